The business-card screen forgets the user's font. If the user picks one of the five fonts and the screen is then recreated, for example by a rotation, the cards silently go back to the default font, and the shared image may come out in a typeface nobody chose. Nothing on the font buttons shows which one is active either.

Please keep the chosen font when the screen is rebuilt, and make the active font button stand out from the others, also for screen readers. A first launch should still use the current default font.

The font choice exists today only as a side effect. setCardFount receives the clicked view, maps its id to an asset path, loads that asset into typeface and applies it to txtTestFont. Once the function returns, the only trace of the choice is the Typeface object itself. Nothing records which of the five options it came from, so no later code can load the same font again or tell which button is active.

The loss happens in bindViews. It calls setCardFount(binding.root, false), and because the root's id matches none of R.id.font2 to R.id.font5, the when expression falls through to its else branch, "fonts/el_messiri_semi_bold.ttf". That is right for a first launch. The same call runs every time the view is set up, though, so it also replaces whatever the user picked earlier. The page index is treated better, because position is a fragment field and is not reset there.

Take a user who taps font3. At present the id maps to "fonts/tahomabd.ttf" and the cards are rebuilt with it. After a rotation a new fragment instance runs bindViews, the root is passed in, and typeface becomes "fonts/el_messiri_semi_bold.ttf". With the new lines, the tap stores 2 in selectedFont, onSaveInstanceState writes that 2, onCreate reads it back, and bindViews loads FONT_ASSETS[2], which is "fonts/tahomabd.ttf" again.

The first launch must not change. With no saved state, selectedFont keeps its initial value 0, and FONT_ASSETS[0] is "fonts/el_messiri_semi_bold.ttf", exactly what the else branch gives now. A tap on font1 also ends at that asset today, since font1 has no branch of its own, and index 0 preserves that. The other four buttons keep their present assets, because the list follows the button order.

I save an index and not the view id. Keeping the id would leave setCardFount almost untouched, but resource ids are generated at build time and can shift between builds, and saved state can probably outlive an app update. An index into a fixed list does not have that weakness. It also removes the odd convention of passing the root view to mean the default font, which needs a comment to be understood at all.

Saved instance state suits this better than a stored preference. The need is to survive recreation of this screen, and the choice belongs to the current visit. A preference would also change what a fresh launch shows, and I want that to stay on the default font. I do not save position alongside it, because the pager probably restores its own current page as part of the normal view state, and then reports it through its listener. A rotation test can confirm that.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for instance while it sits on a back stack, and it may be asked to save its state again before a view exists. If the index were read only when the view is created, that second save would write 0 over the user's choice. For the same reason onSaveInstanceState touches only the field: binding throws outside the view's lifetime.

The visual mark needs something that works without new drawables. I give the chosen button full opacity and draw the other four at 0.4f. I also set isSelected, since accessibility services can announce that state, whereas opacity means nothing to them. If the buttons already use a background selector, isSelected could alter their look too, so I want to check that on a device. It is also worth confirming that the font row lies outside the view that gets exported, as dimmed buttons have no place in a shared image.

The order inside setCardFount matters. The present code keeps the previous typeface if createFromAsset throws, because the assignment never completes and the catch block takes over. I assign selectedFont only after the load succeeds, so the index follows the same rule. Say font2 is active and loading "fonts/nat.ttf" fails after a tap on font5: typeface stays on Arial, selectedFont stays 1, and the font2 button remains marked. Recording the index first would leave the saved value disagreeing with the mark and the cards.

The marking also has to run on the initial call, not only after a tap, otherwise a freshly opened screen would show five equally bright buttons. Since bindViews goes through setCardFount with refreshAdapter set to false, calling markSelectedFont inside that function covers both routes. The pager is still left alone on that first call, and it is still rebuilt at the current position after a tap.

The parameter type of setCardFount changes from View to Int, but the function is private, so no other class is affected. The injector's method injectReportsCardFragment only takes a ReportsCardFragment and continues to compile. The five click listeners become one loop over fontButtons, whose order has to match FONT_ASSETS, so I say that in a comment next to the loop. fontButtons is computed on each read because the binding is replaced whenever the view is recreated. The listener on btnShow stays as it is.

A test should open the screen with no saved state and check that the first font button is selected and the other four are not. It should then tap the third button, recreate the activity, and check that the third button is still selected and that txtTestFont does not show the default typeface. A further case should move the fragment to the back stack, recreate the activity twice, and return to it, which pins down the choice of onCreate for restoring. The failed-load case is harder to provoke with real assets, so I would leave that one to review.

@@ -5,7 +5,8 @@
  * onViewCreated builds CardData, then bindViews wires the font buttons, fills the card list and,
  * when ads are enabled, sets up the balance UI and the ad. The selected page index in position is
  * shared by the pager listener, the cost display and the spend check, and it survives adapter
- * rebuilds after a font change.
+ * rebuilds after a font change. The chosen font's index in selectedFont is kept in the saved
+ * instance state, and its button is drawn at full opacity while the other font buttons are dimmed.
  */
 package com.brarevik.mod.cveditor.reports.business_card
 
@@ -37,6 +38,23 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ReportsCardFragment : Hilt_ReportsCardFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_FONT = "selected_font"
+        private const val SELECTED_FONT_ALPHA = 1f
+        private const val OTHER_FONT_ALPHA = 0.4f
+
+        /**
+         * Asset paths in the order of the font buttons. The first one is the default font.
+         */
+        private val FONT_ASSETS = listOf(
+            "fonts/el_messiri_semi_bold.ttf",
+            "fonts/arial.ttf",
+            "fonts/tahomabd.ttf",
+            "fonts/calibrib.ttf",
+            "fonts/nat.ttf"
+        )
+    }
+
     private var _binding: FragmentReportsCardBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
@@ -52,12 +70,29 @@
      * whenever the font changes.
      */
     private var position = 0
+    /**
+     * Index in FONT_ASSETS of the font in use. It is saved with the instance state, so the choice
+     * survives recreation of the screen.
+     */
+    private var selectedFont = 0
 
     private var rewardAd: AdMobRewardAd? = null
     /**
      * Held so the previous listener can be removed before a new adapter installs a fresh one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        selectedFont = savedInstanceState?.getInt(KEY_SELECTED_FONT, 0) ?: selectedFont
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FONT, selectedFont)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,17 +138,16 @@
 
     private fun bindViews() {
         binding.apply {
-            font1.setOnClickListener { setCardFount(it) }
-            font2.setOnClickListener { setCardFount(it) }
-            font3.setOnClickListener { setCardFount(it) }
-            font4.setOnClickListener { setCardFount(it) }
-            font5.setOnClickListener { setCardFount(it) }
+            // The order of fontButtons must match FONT_ASSETS, because the index selects the font.
+            fontButtons.forEachIndexed { index, button ->
+                button.setOnClickListener { setCardFount(index) }
+            }
             // The card is exported only after canViewLocalResume has deducted its cost.
             btnShow.setOnClickListener { if(canViewLocalResume()) viewBusinessCard() }
         }
-        // The root matches none of the font ids, so this loads the default font without rebuilding
-        // the adapter, which is not created until configureCardList.
-        setCardFount(binding.root, false)
+        // Loads the default font on first launch and the chosen one after recreation. The adapter
+        // is not rebuilt, because it is not created until configureCardList.
+        setCardFount(selectedFont, false)
         configureCardList()
         if(!sp.adPreference.canViewAd()){
             binding.linearBalance.gone()
@@ -127,21 +161,25 @@
         }
     }
 
-    private fun setCardFount(view: View, refreshAdapter: Boolean = true) {
+    private val fontButtons: List<View>
+        get() = binding.run { listOf(font1, font2, font3, font4, font5) }
+
+    private fun markSelectedFont() {
+        fontButtons.forEachIndexed { index, button ->
+            // Opacity is the visual mark; the selected state is there for screen readers.
+            button.isSelected = index == selectedFont
+            button.alpha = if (index == selectedFont) SELECTED_FONT_ALPHA else OTHER_FONT_ALPHA
+        }
+    }
+
+    private fun setCardFount(fontIndex: Int, refreshAdapter: Boolean = true) {
         try {
-            // Any view other than font2 to font5, including font1 and the root, maps to the
-            // default asset.
-            val assetFileName = when (view.id) {
-                R.id.font2 -> "fonts/arial.ttf"
-                R.id.font3 -> "fonts/tahomabd.ttf"
-                R.id.font4 -> "fonts/calibrib.ttf"
-                R.id.font5 -> "fonts/nat.ttf"
-                else -> "fonts/el_messiri_semi_bold.ttf"
-            }
-            // If loading the asset throws, typeface keeps its previous value and the pager is not
-            // rebuilt.
-            typeface = Typeface.createFromAsset(requireActivity().assets, assetFileName)
+            // If loading the asset throws, typeface and selectedFont keep their previous values
+            // and the pager is not rebuilt.
+            typeface = Typeface.createFromAsset(requireActivity().assets, FONT_ASSETS[fontIndex])
+            selectedFont = fontIndex
             binding.txtTestFont.typeface = typeface
+            markSelectedFont()
             // A new adapter is how fonts reach the pages. Passing position returns the user to the
             // page they were on.
             if (refreshAdapter) setCardListToAdapter(position)
